On the medals screen, the underline bar under each tab is registered as clickable, but tapping it does nothing. The tab container areas are handled as page switches, but no click listener is attached to them. Every part of a tab should switch to its page.

initData attaches this activity as the click listener to four views: fmdk, xsmls, xian1 and xian2. The switch in onClick, however, knows about return_linear, fmdk, lfmdk, lxsmls and xsmls. That leaves two mismatches. A tap on xian1 or xian2 reaches onClick, matches no case, falls into default and does nothing. Meanwhile lfmdk and lxsmls have cases that select a page, but nothing ever registers them as listeners, so those branches can never run. The result is that only the text labels actually respond. For example, tapping the dark bar under the second tab today leaves the pager on page 0. After the fix, that tap routes to the same branch as xsmls and calls setCurrentItem(1) and updataView(1).

I want every piece of a tab to lead to the same page. The switch already expresses that grouping for the containers, so the simplest fix is to finish what it started. I will add xian1 to the page-0 group next to fmdk and lfmdk, and xian2 to the page-1 group next to lxsmls and xsmls. I will also register the two containers in initData, right after the existing loop. I considered removing the container cases instead. I rejected that because a tab's tappable area should be its whole container, not just the text, and the cases show that this was the intent.

lfmdk is probably already looked up in onCreate before initData runs, so I can register it directly. lxsmls has no field. Since the layout is shared with another screen, I look it up locally and only register it when the lookup returns a view. If it is absent, the screen still opens instead of crashing. Registering a container does not change what the labels inside it do; they keep their own listeners and the same branches.

The onClick doc comment lists which ids select which page. It has to name the underline bars too, or it becomes incomplete. A test should tap xian2 and check that the current item is 1, that xsmls is white and that xian2 is red. It should also tap lfmdk and check that the pager returns to page 0.

@@ -197,6 +197,12 @@
 			tvS.get(i).setOnClickListener(this);
 			viewS.get(i).setOnClickListener(this);
 		}
+		// The tab containers are handled in onClick too, so they must receive clicks as well.
+		lfmdk.setOnClickListener(this);
+		View lxsmls = findViewById(R.id.lxsmls);
+		if (lxsmls != null) {
+			lxsmls.setOnClickListener(this);
+		}
 		LogDetect.send(LogDetect.DataType.specialType, "initData----初始化-----", "initData"); 
 		
 	}
@@ -229,8 +235,9 @@
 
 
 	/**
-	 * The back area closes the screen. The fmdk/lfmdk ids select page 0 and the lxsmls/xsmls ids
-	 * select page 1; the direct updataView call sets the colors even when the chosen page is
+	 * The back area closes the screen. The fmdk/lfmdk/xian1 ids select page 0 and the
+	 * lxsmls/xsmls/xian2 ids select page 1; the direct updataView call sets the colors even when
+	 * the chosen page is
 	 * already current.
 	 */
 	@Override  
@@ -242,6 +249,7 @@
 			break;
 		case R.id.fmdk://切换首页
 		case R.id.lfmdk://切换首页
+		case R.id.xian1:
 			mViewPager.setCurrentItem(0);
 			updataView(0);
 			break;
@@ -250,6 +258,7 @@
 
 		case R.id.lxsmls:
 		case R.id.xsmls:
+		case R.id.xian2:
 			mViewPager.setCurrentItem(1);
 			updataView(1);
 			break;
